When a set-tag, bind-alias or unbind-alias request finishes, its outcome only reaches logcat. The rest of the app cannot learn that a tag was rejected or an alias was never bound, so it can neither retry nor tell the user.

The app should be told about each of these results: which kind of request it was, its sn, the code, whether it succeeded, and the same readable text that is logged today. The notice must stay inside the app's own package. Existing log lines stay as they are, and feedback results remain log-only.

The three result helpers for tags and aliases each end the same way. They have an sn, a code and a string resource id in `text`, they resolve that id through `getResources()`, and they pass the lot to `Log.d`. That log call is the last thing each of them does. The work of turning a bare code into something readable is done, and then the answer is dropped where only a developer with a cable can read it.

That matters because these results arrive asynchronously. Code that asks for an alias to be bound probably gets nothing useful back at the time of the call; the real outcome is the callback handled here. If binding fails and this service stays quiet, the app goes on believing that pushes addressed to the alias will arrive. The missing piece is a way out of this class for information it already holds.

The first route I consider is the one the header comment describes for messages, client ids and notifications: build a push command on a `PushCommandRequest` and send it. It would be consistent, but it needs a `Command` type and a command class meant for results, and I know of neither. Borrowing `CUSTOM` for the purpose would be worse, because whoever handles pass-through messages would suddenly receive alias errors as if they were content.

The second route is a static listener that the app registers on the service. It is little code, but it gives the class state that outlives a callback, which the header comment says it does not have. It also raises questions about who clears the listener and which thread it runs on, and it fails silently if the service is ever placed in a different process from the code that registered. I do not want to build on that assumption.

A broadcast avoids all of this. The service is already a `Context`, since it calls `getResources()` on itself, so `sendBroadcast` is available without new collaborators. Nothing is stored, the receiver's lifetime is managed by the platform, and a process boundary inside the app makes no difference. The only new dependency is the `Intent` import from the platform, next to the existing `Context` one.

The broadcast has to stay within the app. The result concerns this app's tags and aliases and nobody else's, so the intent gets `setPackage(getPackageName())` before it is sent. Addressing the package also means that a receiver declared in the manifest can still be reached on platform versions that restrict implicit broadcasts, so the app can choose between a declared receiver and one registered at runtime.

For the contents, I carry what the helpers have in hand. The operation is a string, `setTag`, `bindAlias` or `unbindAlias`, matching the words the log lines already use. The sn goes along because it is what separates two requests of the same kind; it is probably the value supplied when the request was made. The text is the resolved string rather than the resource id, so a receiver needs no access to this module's resources.

The code stays a string, exactly as the log prints it, so nothing is lost or reinterpreted on the way out. Beside it I add a boolean that is true only when the code equals "0". Most receivers want one decision, whether the request worked, and they should not each have to compare a string with a number they found in SDK documentation. Those that care about the particular failure can still look at the code.

Take a tag result with sn "7" and code "0". At present the helper logs `MessageIntentService setTag result sn = 7, code = 0, text = ` followed by the resolved string, and that is all. Afterwards the same line is logged, and the app also receives an intent whose operation is `setTag`, sn is "7", code is "0", success is true and text is that same string.

Now take an unbind result with sn "8" and code "30001". Today there is one line starting `unbindAlias result sn = 8, code = 30001`, and the app knows nothing. With the change the line is identical, including its missing `MessageIntentService` prefix, and the app gets `unbindAlias`, "8", "30001", success false and the chosen text. I leave the prefix alone on purpose, since tidying log wording is a separate matter.

To guarantee that the log and the broadcast agree, each helper resolves the string once into a local and uses it for both. The log call comes first, so a result is still on record even if sending were to fail. The sending itself lives in one private method taking the operation, sn, code and text, which keeps the set of extras identical for all three operations.

There are limits worth accepting. The broadcast is not sticky, so a result that arrives while no receiver exists is missed, as every result is today. A missing sn simply becomes a null extra, which `putExtra` permits, but a missing code never gets as far as the broadcast, because `Integer.valueOf` in the helper's switch throws on it first. Feedback results have different fields and report on messages rather than on something the app asked for, so they remain log-only.

Two comments become false and need to follow the code: the header, which says the helpers only log the mapped result, and the note in the tag helper that says the result only goes to the log. The Chinese class description gets a short addition for `onReceiveCommandResult`. The action, the extra keys and the operation values are public constants with their own documentation, because receivers have to refer to them and should not retype the strings.

Starting the service under Robolectric with a plain intent, as a test in the program already does, should be unaffected, because nothing new happens on creation. New tests should deliver one result per operation and check the single broadcast's action, package and all five extras, with at least one success and one failure among them. Another should deliver a feedback result and confirm that no broadcast goes out, so the boundary between the two kinds of result is pinned down.

@@ -3,12 +3,14 @@
  * pass-through payload becomes a CUSTOM command, a new client id becomes DEVICE_LOGIN, and a
  * notification's arrival or click becomes NOTIFY_ARRIVED or CLICK_NOTIFY. Each command is built on
  * a PushCommandRequest of the matching Command type, filled through one setter and sent. Command
- * results are dispatched by action code to helpers that map a result code to a string resource and
- * only log it. No state is kept between callbacks.
+ * results are dispatched by action code to helpers. Tag and alias results are mapped to a string
+ * resource, logged and announced to the app by a broadcast confined to its own package. Feedback
+ * results are only logged. No state is kept between callbacks.
  */
 package com.melrevan.android.gtpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +38,48 @@
  * onReceiveMessageData 处理透传消息
  * onReceiveClientId 接收 cid
  * onReceiveOnlineState cid 离线上线通知
- * onReceiveCommandResult 各种事件处理回执
+ * onReceiveCommandResult 各种事件处理回执，标签和别名的结果会以广播通知应用自身
  */
 public class MessageIntentService extends GTIntentService {
+
+    /**
+     * Action of the broadcast that reports the outcome of one set-tag, bind-alias or unbind-alias
+     * request. It is only delivered inside the app's own package. The extras below are strings
+     * unless noted otherwise.
+     */
+    public static final String ACTION_COMMAND_RESULT = "gtpush.intent.action.COMMAND_RESULT";
+
+    /**
+     * The kind of request: OPERATION_SET_TAG, OPERATION_BIND_ALIAS or OPERATION_UNBIND_ALIAS.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * The sn the SDK reports with the result. It tells two requests of the same kind apart.
+     */
+    public static final String EXTRA_SN = "sn";
+
+    /**
+     * The result code exactly as the SDK reports it.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * A boolean, true only when the result code is "0".
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * The readable text for the result code, already resolved from the string resources.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Values of EXTRA_OPERATION.
+     */
+    public static final String OPERATION_SET_TAG = "setTag";
+    public static final String OPERATION_BIND_ALIAS = "bindAlias";
+    public static final String OPERATION_UNBIND_ALIAS = "unbindAlias";
 
 
     /**
@@ -184,6 +225,27 @@
                 .send();
     }
 
+    /**
+     * Tells the app how a tag or alias request ended. The broadcast is not sticky, so a result that
+     * arrives while the app has no receiver for it is only found in the log.
+     *
+     * @param operation one of the OPERATION_ values
+     * @param sn        the sn reported with the result
+     * @param code      the result code as reported by the SDK
+     * @param text      the resolved text for the code
+     */
+    private void broadcastCommandResult(String operation, String sn, String code, String text) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        // Keeps the result inside this app and lets receivers declared in the manifest get it too.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_SUCCESS, "0".equals(code));
+        intent.putExtra(EXTRA_TEXT, text);
+        sendBroadcast(intent);
+    }
+
     /// 以下为辅助信息解析函数
 
     private void handleSetTagResult(SetTagCmdMessage tagCmdMessage) {
@@ -231,10 +293,12 @@
                 break;
         }
 
-        // The resource id is resolved through the service's own Resources. The result only goes to
-        // the log.
+        // The resource id is resolved through the service's own Resources. The same text goes to
+        // the log and to the app.
+        String message = getResources().getString(text);
         Log.d("push", "MessageIntentService setTag result sn = " + sn + ", code = " + code
-                + ", text = " + getResources().getString(text));
+                + ", text = " + message);
+        broadcastCommandResult(OPERATION_SET_TAG, sn, code, message);
     }
 
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
@@ -277,8 +341,10 @@
                 break;
         }
 
+        String message = getResources().getString(text);
         Log.d("push", "MessageIntentService bindAlias result sn = " + sn + ", code = "
-                + code + ", text = " + getResources().getString(text));
+                + code + ", text = " + message);
+        broadcastCommandResult(OPERATION_BIND_ALIAS, sn, code, message);
     }
 
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
@@ -321,8 +387,10 @@
                 break;
         }
 
+        String message = getResources().getString(text);
         Log.d("push", "unbindAlias result sn = " + sn + ", code = " + code
-                + ", text = " + getResources().getString(text));
+                + ", text = " + message);
+        broadcastCommandResult(OPERATION_UNBIND_ALIAS, sn, code, message);
     }
 
     /**
